On the settings screen, confirming an option dialog without changing the selection still sends the command to the device, as if a new value had been picked. The Wi-Fi name dialog does the same: it opens with the current name, and confirming it untouched rewrites the name and then asks the user to reconnect. An accepted new name is also never recorded in the stored settings.

Confirming the value already in force, or confirming with nothing picked, should just close the dialog. Real changes must still be sent, and an accepted network name should become the stored one.

Six option dialogs on this screen share one confirm step: G-sensor, loop length, sound indicator, video quality, video resolution and volume. Each looks up the ids for its key, checks only that the list is not null, calls preCallAPI, and sends ids.get(checkedId). Nothing in that step asks whether the chosen id differs from the one the device already has. The stored value is right there in DeviceKit.settings, but it is only ever written in the success hook and never consulted before sending.

The result is a round trip that can't achieve anything. Someone opens the volume dialog to see what is on offer, presses confirm out of habit, and the device gets a write for the value it already holds. The user also sits through whatever preCallAPI puts on screen, probably a progress indicator, followed by the usual outcome message. For video resolution or quality, the device may well do real work on such a write.

The Wi-Fi name dialog is the worst case. It is prefilled with the text of tvWifiSsidNow, so confirming without typing passes that same text to setWifiSSID. If the device accepts it, promptReconnectWifi runs and the user is asked to reconnect over a name that never changed. A pointless volume write costs a moment. A pointless reconnect can cost the connection.

The decision belongs in one place, since the six confirm steps differ only in key, stored field and proxy method. I want a small private method, changedOptionId, that takes the key, the confirmed index and the current id, and returns the id to send, or null when there is nothing to send. Each dialog then tests that result where it used to test the list. The null list case folds into the same answer, so a missing list still sends nothing and the dialog still closes.

I considered going further and folding the six dialogs into one generic method with a command object per setting. That would remove more repetition, but it means a new callback type and rewriting every title, key and store assignment at once, which is a lot of movement for a behavioural fix. Keeping each proxy call and each success hook where it stands leaves the individual dialogs readable and keeps the risk low.

Another route is to compare the confirmed index with the preselected index that the outer method already has. That is tempting, but the preselection comes from matching text on screen, and the confirm parameter hides it under the same name. The stored id is what the device last confirmed, so comparing ids asks the right question directly. It also behaves well after a failed write: the hook that stores the value is the success hook, so a failure leaves the old id in place and a second attempt at the new value is still sent.

For option ids I compare without regard to case. The on/off check next to the new method already treats "ON" and "on" as the same state, and the sound indicator stores exactly that kind of value in settings.micphone. With an exact comparison, a device that reports "ON" against an option id of "on" would still get a redundant write. The price is that two options whose ids differ only in case would count as one. I don't expect any key to have such a pair, but the option tables deserve a quick check.

Some values make this concrete. Suppose the G-sensor ids are "1", "2" and "3" and the stored value is "2". Confirming index 1 today calls preCallAPI and setGSensor("2"); afterwards changedOptionId returns null and only the dismiss happens. Confirming index 2 sends "3" both before and after, and the success hook stores "3" either way. With micphone holding "ON" and the option id being "on", today's code sends "on", and the new code sends nothing.

The index itself needs a thought. When the text on screen matches none of the options, the dialog opens with nothing selected, and confirming straight away would probably hand over -1. The present lines would then call preCallAPI first and throw from ids.get(-1) right after it, while evaluating the argument. Picking nothing is another form of changing nothing, so a negative index also yields null. I don't add an upper bound: the lists for texts and ids are meant to line up, and an id list that is too short is a configuration error that shouldn't be swallowed silently.

For the network name, the comparison is against the same string the dialog was opened with, so I read the label once into a local and use it for both. This one must be exact, because network names are case-sensitive and changing "CarCam" to "carcam" is a real rename. I don't trim either, since a name is sent today exactly as typed. Confirming "CarCam" over "CarCam" now dismisses the dialog and returns before preCallAPI, so no command goes out and no reconnect prompt follows.

That check would create a trap if I stopped there. The success hook for the name only raises the prompt and never writes the new name to DeviceKit.settings, unlike the option dialogs, which all store what the device confirmed. Say the user renames "CarCam" to "MyCar", the device accepts, and then the user wants the old name back. The label would probably still read "CarCam", so typing or confirming "CarCam" would look like no change and be dropped, leaving the device on "MyCar".

So the hook has to set settings.wifiSSID to the accepted text before prompting. The row is probably redrawn from that field once the hook has run, which makes the next dialog open with "MyCar" and makes a return to "CarCam" count as a change again. This is a visible difference in its own right: the screen shows the accepted name while the phone may still be on the old network until it reconnects. I think that is correct, because it is the name the device has agreed to, but I should check whether any reconnect code reads this field expecting the old value.

Skipping is deliberately silent. I don't want a success message for a command that was never sent, and a "nothing changed" message would be noise for someone who only wanted to look. The dialog closes as it always does. The comments need to follow as well: the note in the G-sensor dialog about a null list and the description of the quality dialog both describe sending more broadly than will be true.

Tests should pin the outcome at the proxy. For each of the six settings, confirming the stored id makes no proxy call and no preCallAPI call, and confirming another id makes exactly one call with that id and updates the matching field only on success. Beyond that I'd cover an index of -1, a stored "ON" against "on", and a retry after a failure. For the name, I'd cover the untouched confirm, a change of case only, and the rename followed by a return to the first name, since that last sequence is the one most easily broken later.

@@ -56,6 +56,25 @@
 	 */
 	private boolean isOnOrOff(String text) {
 		return "on".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Works out which device id a confirmed option dialog has to send. Returns null when there is
+	 * nothing to send: the key has no ids, no option was picked (a negative index), or the picked
+	 * id is the one the device already uses. The ids are compared case-insensitively, like the
+	 * on/off values above, so a stored "ON" matches the option "on".
+	 *
+	 * @param key       config key of the option list
+	 * @param checkedId index confirmed in the dialog
+	 * @param currentId id currently held in DeviceKit.settings, may be null
+	 */
+	private String changedOptionId(String key, int checkedId, String currentId) {
+		final List<String> ids = getIds(key);
+		if (ids == null || checkedId < 0) {
+			return null;
+		}
+		final String id = ids.get(checkedId);
+		return id.equalsIgnoreCase(currentId) ? null : id;
 	}
 
 	/**
@@ -313,18 +332,18 @@
 			@Override
 			public void onConfirm(DialogInterface dialogInterface, final int checkedId) {
 				// checkedId here is the confirmed choice from the dialog, which hides the outer
-				// preselection. ids.get(checkedId) assumes ids lines up with texts.
-				final List<String> ids = getIds("g_sensor_sensitive");
-				if (ids != null) {
+				// preselection. changedOptionId assumes the ids line up with texts.
+				final String id = changedOptionId("g_sensor_sensitive", checkedId, DeviceKit.settings.g_sensor_sensitive);
+				if (id != null) {
 					preCallAPI();
-					getSettingProxy(SettingsActivity.this).setGSensor(ids.get(checkedId), new SettingCallback() {
+					getSettingProxy(SettingsActivity.this).setGSensor(id, new SettingCallback() {
 						@Override
 						public void onSucceeded() {
-							DeviceKit.settings.g_sensor_sensitive = ids.get(checkedId);
+							DeviceKit.settings.g_sensor_sensitive = id;
 						}
 					});
 				}
-				// The dialog closes even when ids is null, and then no command is sent.
+				// The dialog closes even when id is null, and then no command is sent.
 				dialogInterface.dismiss();
 			}
 		});
@@ -373,13 +392,13 @@
 		showRadioGroupDialog(getString(R.string.setting_record_loop), texts, checkedId, new RadioGroupListener() {
 			@Override
 			public void onConfirm(DialogInterface dialogInterface, final int checkedId) {
-				final List<String> ids = getIds("rec_split");
-				if (ids != null) {
+				final String id = changedOptionId("rec_split", checkedId, DeviceKit.settings.rec_split);
+				if (id != null) {
 					preCallAPI();
-					getSettingProxy(SettingsActivity.this).setLoopingVideo(ids.get(checkedId), new SettingCallback() {
+					getSettingProxy(SettingsActivity.this).setLoopingVideo(id, new SettingCallback() {
 						@Override
 						public void onSucceeded() {
-							DeviceKit.settings.rec_split = ids.get(checkedId);
+							DeviceKit.settings.rec_split = id;
 						}
 					});
 				}
@@ -401,12 +420,11 @@
 		showRadioGroupDialog(getString(R.string.setting_sound_indicator_gk), texts, checkedId, new RadioGroupListener() {
 			@Override
 			public void onConfirm(DialogInterface dialogInterface, final int checkedId) {
-				final List<String> ids = getIds("sound_indicator");
-				if (ids != null) {
+				// The id is captured before the request so that the success hook stores
+				// exactly the value that was sent.
+				final String s = changedOptionId("sound_indicator", checkedId, DeviceKit.settings.micphone);
+				if (s != null) {
 					preCallAPI();
-					// The id is captured before the request so that the success hook stores
-					// exactly the value that was sent.
-					final String s = ids.get(checkedId);
 					getSettingProxy(SettingsActivity.this).setSoundIndicator(s, new SettingCallback() {
 						@Override
 						public void onSucceeded() {
@@ -428,7 +446,7 @@
 	}
 
 	/**
-	 * Shows the video quality options and sends the chosen id. The id is stored in
+	 * Shows the video quality options and sends the chosen id if it is a new one. It is stored in
 	 * settings.video_quality only when the device confirms it.
 	 */
 	private void showVideoQualityDialog() {
@@ -440,13 +458,13 @@
 		showRadioGroupDialog(getString(R.string.setting_video_quality), texts, checkedId, new RadioGroupListener() {
 			@Override
 			public void onConfirm(DialogInterface dialogInterface, final int checkedId) {
-				final List<String> ids = getIds("video_quality");
-				if (ids != null) {
+				final String id = changedOptionId("video_quality", checkedId, DeviceKit.settings.video_quality);
+				if (id != null) {
 					preCallAPI();
-					getSettingProxy(SettingsActivity.this).setVideoQuality(ids.get(checkedId), new SettingCallback() {
+					getSettingProxy(SettingsActivity.this).setVideoQuality(id, new SettingCallback() {
 						@Override
 						public void onSucceeded() {
-							DeviceKit.settings.video_quality = ids.get(checkedId);
+							DeviceKit.settings.video_quality = id;
 						}
 					});
 				}
@@ -468,13 +486,13 @@
 		showRadioGroupDialog(getString(R.string.setting_video_res), texts, checkedId, new RadioGroupListener() {
 			@Override
 			public void onConfirm(DialogInterface dialogInterface, final int checkedId) {
-				final List<String> ids = getIds("video_resolution");
-				if (ids != null) {
+				final String id = changedOptionId("video_resolution", checkedId, DeviceKit.settings.video_resolution);
+				if (id != null) {
 					preCallAPI();
-					getSettingProxy(SettingsActivity.this).setVideoResolution(ids.get(checkedId), new SettingCallback() {
+					getSettingProxy(SettingsActivity.this).setVideoResolution(id, new SettingCallback() {
 						@Override
 						public void onSucceeded() {
-							DeviceKit.settings.video_resolution = ids.get(checkedId);
+							DeviceKit.settings.video_resolution = id;
 						}
 					});
 				}
@@ -495,13 +513,13 @@
 		showRadioGroupDialog(getString(R.string.setting_volume), texts, checkedId, new RadioGroupListener() {
 			@Override
 			public void onConfirm(DialogInterface dialogInterface, final int checkedId) {
-				final List<String> ids = getIds("volume");
-				if (ids != null) {
+				final String id = changedOptionId("volume", checkedId, DeviceKit.settings.volume);
+				if (id != null) {
 					preCallAPI();
-					getSettingProxy(SettingsActivity.this).setVolume(ids.get(checkedId), new SettingCallback() {
+					getSettingProxy(SettingsActivity.this).setVolume(id, new SettingCallback() {
 						@Override
 						public void onSucceeded() {
-							DeviceKit.settings.volume = ids.get(checkedId);
+							DeviceKit.settings.volume = id;
 						}
 					});
 				}
@@ -537,13 +555,15 @@
 	}
 
 	/**
-	 * The input dialog starts with the SSID currently shown. Once the device accepts a new name,
-	 * the reconnect prompt appears.
+	 * The input dialog starts with the SSID currently shown, and confirming it unchanged sends
+	 * nothing. Once the device accepts a new name, the name is stored in settings.wifiSSID and the
+	 * reconnect prompt appears.
 	 */
 	private void changeWifiSsid() {
 		MobclickAgentKit.onEvent(this, "update_ssid_name", "code", DRApplication.code());
+		final String currentSsid = tvWifiSsidNow.getText().toString();
 		showWifiInputDialog(getString(R.string.setting_wifi_ssid_novatek),
-				tvWifiSsidNow.getText().toString(),
+				currentSsid,
 				getString(R.string.setting_wifi_ssid_hit), new WifiInputListener() {
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
@@ -553,10 +573,17 @@
 					@Override
 					public void onConfirm(DialogInterface dialogInterface, final String text) {
 						dialogInterface.dismiss();
+						// SSIDs are case-sensitive, so only an exact match counts as unchanged.
+						if (currentSsid.equals(text)) {
+							return;
+						}
 						preCallAPI();
 						getSettingProxy(SettingsActivity.this).setWifiSSID(text, new SettingCallback() {
 							@Override
 							public void onSucceeded() {
+								// Stored so that the next comparison is made against the new
+								// name, and going back to the old one counts as a change.
+								DeviceKit.settings.wifiSSID = text;
 								promptReconnectWifi(SettingsActivity.this);
 							}
 						});
